The call log list can't be searched. Once a device has a long call history, the only way to find a caller is to scroll. The adapter inherits a filter from ArrayAdapter, but it does nothing visible here, because the row count and the rows come from the adapter's own list.

Typing part of a name or a number should narrow the list to matching calls. Matching should ignore case, and a number should match whether or not it is typed with spaces, dashes or brackets. The narrowing should survive the activity refreshing the list or appending new calls. With no search text, the list should behave exactly as it does now.

Today the adapter keeps a single reference, `entries`, and reads every row from it. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` also reads `entries.get(position)`. `updateUI` replaces that reference and calls `notifyDataSetChanged`. `add` appends straight to `entries`. The activity builds the adapter with its `contacts` list and later calls `updateUI(contacts)` with that same list, so the adapter and the activity share one list.

The gap is searching. `CallogAdapter` extends ArrayAdapter, which already implements Filterable. The inherited filter most likely narrows the superclass's own object list and then notifies. But `getCount` and `getItem` are overridden to ignore that list, so whatever the inherited filter does never reaches the screen. Any call to `getFilter().filter(text)` today leaves every row in place. That is a real dead end in this class, not a generic gap.

What I want is a filter that works on the list this adapter actually shows. Rows should match on the cached contact name or on the phone number. I will keep two references: `allEntries` holds every row handed in, and `entries` holds what is shown. With no search text the two are the same object, so `getCount`, `getItem` and `getView` need no change and behave exactly as now. With search text, `entries` becomes a fresh list holding only the matching rows.

The threading is the subtle part. `Filter.performFiltering` runs on a worker thread. The comment on `updateUI` says it must run on the UI thread, from `onProgressUpdate`. The backing list is shared with the activity, which probably keeps appending to it while its task runs. Walking that list off the UI thread could race those appends. So `performFiltering` does no matching and just returns an empty result. `publishResults`, which runs on the UI thread, stores the constraint in `query` and rebuilds `entries` from `allEntries`. The list is then only ever read on the thread that touches it. A call history is small enough that a linear scan on the UI thread costs nothing worth a worker.

I considered a plain public `setQuery` method instead. That would skip Filter entirely, but it would need a new name in the activity. Overriding `getFilter` means the standard Filterable route, such as a search box calling `getFilter().filter(s)` or a list's text filter, now does what it looks like it should. `getFilter` builds the filter lazily, once, and returns the same instance afterwards.

`updateUI` has to respect the active search. Otherwise the first refresh after typing would put every row back. It now stores the incoming list as `allEntries` and sets `entries` to the result of applying the current `query`. With no query that result is the incoming list itself, so the shared-reference behaviour is unchanged.

`add` has the same problem. It now always appends to `allEntries`. Only when `entries` is a separate filtered list, and the new row matches, does it append there too. When no search is active the two references are one list, so the row is added exactly once, as before. `add` still does not notify, just as today.

Matching lives in one helper. It trims the search text and lowercases it with the default locale. A null row never matches, in line with the null check in `getView`. Matching tries three things in turn. First, the lowercased name contains the text. Second, the number contains the text directly. Third, if the text consists only of digits and common separators, the two sides are compared with everything but digits removed. I limit that third rule to digit-like input on purpose: without the limit, a query such as "a1" would match every number containing a 1. A blank or whitespace-only query counts as no search, so `applyQuery` returns the source list untouched.

Take two rows. Row A has name "Anna Berg" and number "(555) 123-4567". Row B has no name and number "5559876". Under the present lines, filtering with "ann" still shows both rows, because the count stays 2. Under the new lines, "ann" is found in "anna berg" and not in B's number, so the count becomes 1 and position 0 is A. With "555-98", neither number contains that text directly. The text is digit-like, though, so its digits "55598" are compared. Row A's digits "5551234567" do not contain them. Row B's "5559876" does, so only B is shown.

Clearing the search text makes `publishResults` store an empty `query`. `applyQuery` then hands back `allEntries` itself, so the view returns to the full shared list, including anything appended in the meantime. The one behaviour change a caller can notice is that `getFilter()` now really narrows the list. Nothing else changes: construction, `updateUI(contacts)` with no search, `getItemId` returning the position, and the photo and text binding.

Some comments become incomplete and need mending. The header says both sides see one list, which is no longer true while a search is active. The `updateUI` comment should mention that the search is reapplied. The `getCount` comment should say the count is the filtered size during a search. I also need imports for `android.widget.Filter` and `java.util.Locale`. The Callog fields are used only through `toString()` and null checks, so this should work whether they are Strings or other CharSequences; that is probably the case, but I still need to check it against Callog.

A test should pin down four things. First, with no filter applied, `getCount` equals the list size and the shown list is the very object passed in. Second, after filtering with "ann" and then with "555-98", the counts and rows match the example above. Third, `updateUI` with a longer list during a search still shows only matching rows. Fourth, `add` with a matching and a non-matching row during a search grows the full list by two and the shown list by one, and clearing the filter shows every row.

@@ -3,7 +3,9 @@
  * caches its children in a ViewHolder tag, then fills in the text, direction icon and photo. A
  * missing photo falls back to the caller_default_pic preference. getCount and getItem read the
  * adapter's own entries reference, and updateUI swaps that reference before refreshing.
- * CallLogActivity passes the same list it appends to, so both sides see one list.
+ * CallLogActivity passes the same list it appends to, so both sides see one list. The filter
+ * narrows the shown rows to calls whose name or number contains the search text; while a search
+ * is active the shown rows are a separate list, and updateUI and add keep applying the search.
  */
 package com.quadalin.callerid;
 
@@ -16,14 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallogAdapter extends ArrayAdapter<Callog> {
     int layoutResourceId;
     private ArrayList<Callog> entries;
+    // Every row handed to the adapter; entries holds only the rows that match query.
+    private ArrayList<Callog> allEntries;
+    private CharSequence query;
+    private Filter callFilter;
     private Context context;
     SharedPreferences preferences;
     public CallogAdapter(Context context, int layoutResourceId,
@@ -31,6 +39,7 @@
     super(context, layoutResourceId, entries);
     this.layoutResourceId = layoutResourceId;
     this.entries = entries;
+    this.allEntries = entries;
     this.context = context;
     // Read in getView for the default caller picture.
     preferences=PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,18 +95,23 @@
     
     }
 /**
- * Replaces the backing reference and redraws. It must run on the UI thread, as it does from
- * onProgressUpdate.
+ * Replaces the backing reference, applies the current search text to it and redraws. It must
+ * run on the UI thread, as it does from onProgressUpdate.
  */
 void updateUI(ArrayList<Callog> entries)
 {
-	this.entries=entries;
+	this.allEntries=entries;
+	this.entries=applyQuery(entries);
 	notifyDataSetChanged();
 }
    @Override
    public void add(Callog album) {
 	   Log.w("contacts","add");
-	   entries.add(album);
+	   allEntries.add(album);
+	   // While a search is active the shown rows are a separate list, so a matching row is
+	   // added there as well.
+	   if(entries!=allEntries && matches(album, query))
+		   entries.add(album);
    }
 
    public class ViewHolder {
@@ -112,7 +126,8 @@
 
     @Override
     public int getCount() {
-        // Counts the entries reference, so a list swapped in by updateUI sets the size.
+        // Counts the entries reference: the list swapped in by updateUI, or only its matching
+        // rows while a search is active.
         return entries.size();
     }
 
@@ -126,4 +141,57 @@
         // The id is simply the row position.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; the rows are matched in publishResults on the
+                    // UI thread, the same thread updateUI runs on.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    entries = applyQuery(allEntries);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return callFilter;
+    }
+
+    private ArrayList<Callog> applyQuery(ArrayList<Callog> source) {
+        // Without search text the source list itself is shown, as before.
+        if (query == null || query.toString().trim().length() == 0)
+            return source;
+        ArrayList<Callog> matched = new ArrayList<Callog>();
+        for (Callog call : source) {
+            if (matches(call, query))
+                matched.add(call);
+        }
+        return matched;
+    }
+
+    private boolean matches(Callog call, CharSequence constraint) {
+        if (call == null)
+            return false;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (call.contact_names != null
+                && call.contact_names.toString().toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        if (call.PhoneNumbers == null)
+            return false;
+        String number = call.PhoneNumbers.toString();
+        if (number.toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        // A number typed with or without separators matches either way.
+        if (!text.matches("[0-9+()\\-. ]+"))
+            return false;
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
